The close button on the scoreboard panel is shown or hidden according to ownership at construction only, so a user who gains or loses ownership later sees the wrong button. It should match current ownership whenever the panel is expanded or its visibility is refreshed.

The init block calls Scoreboard.instance.isOwner() once. If it returns true, closeButton becomes VISIBLE and gets its click listener; otherwise it becomes GONE and gets no listener. Neither setExpanded nor refreshVisibility looks at ownership again, and the existing comment admits that a later change has no effect. The panel therefore keeps the answer it got at construction for as long as it lives.

I want to move the visibility decision into one private helper and call it from init, from the expand branch of setExpanded and from the start of refreshVisibility. Both of those functions can make contentLayout visible, so covering only refreshVisibility would leave a stale button after a plain expand. The helper alone is not enough, because a user who was not the owner at construction would get a visible button with no listener. I therefore attach the listener unconditionally in init. That is harmless for other users, since a GONE view receives no touches. An ownership callback from Scoreboard would react sooner, but these lines give no sign that one exists, and the redraw points are already here.

Take a panel built while isOwner() returns false, with ownership gained afterwards. Today refreshVisibility leaves closeButton GONE; with the change it becomes VISIBLE and responds to taps. In the opposite case, a panel built for the owner keeps a VISIBLE button after ownership is lost, whereas the next refreshVisibility now sets it to GONE.

The button still does not change at the very moment ownership changes; it catches up on the next expand or refresh. In refreshVisibility the check sits before the state test, so it also runs when the board is not Shown. In setExpanded it runs only for a Shown board that is being expanded, so collapsing leaves the button alone. Tests should flip isOwner() in both directions after construction, check the button after each of the two calls, and confirm that a button which appears late handles a click.

@@ -44,14 +44,9 @@
 
         tagView!!.setOnClickListener(View.OnClickListener { view -> onTagClick(view) })
         closeButton = contentView!!.findViewById(R.id.scoreboard_dialog_close)
-        // Ownership is checked once at construction; a later change does not show or hide the
-        // button.
-        if (Scoreboard.instance.isOwner()) {
-            closeButton!!.setVisibility(View.VISIBLE)
-            closeButton!!.setOnClickListener(View.OnClickListener { view -> onCloseClick(view) })
-        } else {
-            closeButton!!.setVisibility(View.GONE)
-        }
+        // Attached for everyone, because the user may become the owner after construction.
+        closeButton!!.setOnClickListener(View.OnClickListener { view -> onCloseClick(view) })
+        refreshCloseButton()
         recyclerView = contentView!!.findViewById(R.id.scoreboard_dialog_recycler_view)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
@@ -92,6 +87,7 @@
     fun setExpanded(expand: Boolean) {
         if (Scoreboard.instance.state === ScoreboardState.Shown) {
             if (expand) {
+                refreshCloseButton()
                 contentLayout!!.setVisibility(View.VISIBLE)
                 restoreRecyclerState()
                 tagView!!.setText("收起")
@@ -145,7 +141,17 @@
         }
     }
 
+    /**
+     * Shows the close button only to the owner. Ownership is read again on every expand and
+     * refresh, so a change takes effect the next time one of those happens.
+     */
+    private fun refreshCloseButton() {
+        val visibility = if (Scoreboard.instance.isOwner()) View.VISIBLE else View.GONE
+        closeButton!!.setVisibility(visibility)
+    }
+
     fun refreshVisibility() {
+        refreshCloseButton()
         if (Scoreboard.instance.state === ScoreboardState.Shown) {
             contentLayout!!.setVisibility(View.VISIBLE)
             restoreRecyclerState()
